The nested trade response in the Alipay payment result keeps every value as the raw string it arrived as. Each caller that needs the paid amount, the time of the trade or whether the gateway accepted the call has to parse those strings itself. That invites float rounding on money, time zone mistakes and scattered checks of the result code. The response should offer ready-made, exact readings: the amount as a decimal and in fen, the timestamp as an instant in Beijing time, and a success flag. Malformed or missing values must not throw, and the fields and their getters and setters must stay as they are.

The outer class only wraps the signed payload. The trade data lives in the static nested class AlipayTradeAppPayResponse, which is a bag of public String fields with matching getters and setters. The header comment says so directly: every value, total_amount and timestamp included, stays an unparsed string. The doc on the nested class adds that turning total_amount into a number is left to callers. Nothing here is wrong. The gap is that the one object that knows what these strings mean offers no way to read them as what they are.

That matters for three fields in particular. total_amount is money in yuan, sent with up to two decimals. A caller who reaches for Double.parseDouble gets binary floating point, and comparing that against a stored order amount is fragile. timestamp comes in the gateway's layout, yyyy-MM-dd HH:mm:ss, in China Standard Time, with no zone in the text. A caller who parses it with a default SimpleDateFormat gets the device or server zone, which is silently wrong anywhere outside that zone. code is the gateway's result code, and "10000" means success. Today every consumer would have to repeat that literal.

I plan to give the nested class four read-only helpers. tradeSucceeded() compares code to a private SUCCESS_CODE constant. timestampAsDate() parses timestamp into a Date. totalAmountAsDecimal() parses total_amount into a BigDecimal. totalAmountInFen() turns that decimal into a whole number of fen. The fields, getters and setters stay byte for byte as they are, so anything that fills or reads the object today is untouched.

Naming needs care. The object is probably filled by a JSON mapper from the gateway response, and some mappers, such as Jackson and fastjson, walk getter and is-prefixed methods when they serialize. If I called the helpers getTotalAmountDecimal() or isSuccess(), serializing the object back out, for logging or forwarding, would gain new properties. The names tradeSucceeded, timestampAsDate, totalAmountAsDecimal and totalAmountInFen avoid both prefixes, so the bean shape stays exactly the snake_case one. The new constants are static, and mappers normally skip static fields, so they do not leak into the JSON either.

For the amount, BigDecimal is the obvious choice over double. new BigDecimal on the trimmed string keeps the scale as sent. "9.00" becomes 9.00, not 9.0 or 8.999…. A null or blank string returns null from the early check, and a non-numeric string returns null instead of throwing, because the NumberFormatException is caught. BigDecimal also accepts exponent forms such as "1E2". The gateway does not send those, but reading them as 100 is still correct, so I leave that alone rather than add a stricter pattern.

totalAmountInFen() builds on that. It calls movePointRight(2) and then longValueExact(). The exact conversion throws ArithmeticException when a fractional part remains or the value overflows a long, and I map that to null. So "0.01" gives 1, "9.00" gives 900, and "0.015" gives null rather than a truncated 1. A truncated value could let a short payment match an order, which is exactly the comparison this helper exists to make safe. The return type is the boxed Long so that null can mean "not usable". Callers that unbox without checking would fail loudly, which is better than a silent zero.

For the timestamp I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US, the Asia/Shanghai zone and lenient parsing off. The package sits under an http model tree and is probably part of an Android client, where java.time is not guaranteed on older API levels. SimpleDateFormat works everywhere the class already runs. It is not thread-safe, so I create one per call instead of caching a shared static instance. The object is a short-lived callback value, so the allocation does not matter, and a shared formatter would be a latent bug.

SimpleDateFormat.parse(String) has a quirk: it accepts a valid prefix and ignores trailing text. For that reason I use the ParsePosition overload and require the parse position to reach the end of the trimmed string. A string like "2016-07-29 20:51:02xyz" is then rejected. With lenient off, "2016-02-30 10:00:00" is rejected too instead of rolling into March. Any failure returns null, consistent with the amount helpers. This also avoids importing ParseException.

As an example, take timestamp "2016-07-29 20:51:02". Today the only reading is the string itself. With the new helper, timestampAsDate() returns the instant 2016-07-29T12:51:02Z, because Asia/Shanghai is eight hours ahead of UTC and has no daylight saving in that period. A naive default-zone parse on a UTC server would give 20:51:02Z, eight hours off.

As a second example, take code "10000", total_amount "9.00". getCode() and getTotal_amount() still return "10000" and "9.00". tradeSucceeded() returns true, totalAmountAsDecimal() returns 9.00 and totalAmountInFen() returns 900. With code "40004", tradeSucceeded() is false. With code null, the constant-first equals gives false instead of a NullPointerException.

Several comments become stale or incomplete, so I update them alongside the code. The file header's "stays an unparsed string" is still true of the fields, but it now has to mention the parsing helpers. The nested class doc no longer fits, since turning total_amount into a number is not left to callers anymore. I rewrite it to say that fields are kept as received and the helpers parse on demand, returning null or false on bad input. I also document timestamp and total_amount on the fields themselves, with their unit and zone, pointing at the helpers. The trade_no comment and the outer "null until set" comment remain accurate and stay.

The imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing outside the file changes, and I define nothing the rest of the program calls.

I deliberately leave out anything touching sign or sign_type. The result wrapper is about reading trade data, and how the signature is checked belongs elsewhere in the program. I also do not add helpers to the outer class that reach through a possibly null alipay_trade_app_pay_response. The outer comment already tells callers to check it, and the new readings belong to the object that owns the fields.

Tests should pin down the following. For amounts: "9.00" gives 900 fen, "0.01" gives 1, "0.015" gives null fen but a 0.015 decimal, " 5 " gives 500 after trimming, and "abc", "" and null give null. For time: the Beijing-to-UTC offset on a known timestamp, rejection of trailing garbage, rejection of an impossible date, and independence from the JVM default zone, by running with a non-Chinese default. For the code: "10000" is true, and other codes and null are false. One more test should serialize a filled instance with the project's mapper and check that no extra properties appear.

@@ -1,9 +1,18 @@
 /*
  * Holds a payment result: a nested AlipayTradeAppPayResponse with the trade fields, plus the sign
  * string and its sign_type. All fields use snake_case names and are public, and each has a getter
- * and setter. Every value, including total_amount and timestamp, stays an unparsed string.
+ * and setter. Every field, including total_amount and timestamp, stays an unparsed string as
+ * received; the nested response offers read-only helpers that parse the amount, the timestamp and
+ * the result code on demand.
  */
 package com.meldatra.flower.http.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 支付宝充值回調
@@ -46,8 +55,9 @@
     }
 
     /**
-     * A plain holder for the trade fields with no validation or parsing, so turning total_amount
-     * into a number is left to callers.
+     * A plain holder for the trade fields as received. Fields are never validated or rewritten;
+     * the helper methods below parse code, timestamp and total_amount on demand and return null
+     * (or false) instead of throwing when a value is missing or malformed.
      */
     public static class AlipayTradeAppPayResponse {
 
@@ -56,7 +66,13 @@
         public String app_id;
         public String auth_app_id;
         public String charset;
+        /**
+         * Sent as yyyy-MM-dd HH:mm:ss in China Standard Time; see timestampAsDate().
+         */
         public String timestamp;
+        /**
+         * Sent in yuan with up to two decimals; see totalAmountAsDecimal() and totalAmountInFen().
+         */
         public String total_amount;
         /**
          * trade_no and out_trade_no are two separate identifiers, and nothing here relates one to
@@ -66,6 +82,16 @@
         public String seller_id;
         public String out_trade_no;
 
+        /**
+         * Value of code when the gateway accepted the call.
+         */
+        private static final String SUCCESS_CODE = "10000";
+        /**
+         * Layout of timestamp, written in China Standard Time.
+         */
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String TIMESTAMP_ZONE = "Asia/Shanghai";
+
         public String getApp_id() {
             return app_id;
         }
@@ -82,6 +108,13 @@
             return code;
         }
 
+        /**
+         * Whether the gateway reported success, i.e. code equals SUCCESS_CODE.
+         */
+        public boolean tradeSucceeded() {
+            return SUCCESS_CODE.equals(code);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -98,10 +131,65 @@
             return timestamp;
         }
 
+        /**
+         * Parses timestamp in China Standard Time, independent of the default time zone.
+         *
+         * @return the instant, or null when timestamp is absent or does not match the layout exactly
+         */
+        public Date timestampAsDate() {
+            if (timestamp == null || timestamp.trim().isEmpty()) {
+                return null;
+            }
+            String text = timestamp.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
+        /**
+         * Parses total_amount, which the gateway sends in yuan, keeping its scale exactly.
+         *
+         * @return the amount, or null when total_amount is absent or not a number
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            if (total_amount == null || total_amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * total_amount converted to fen, the smallest unit, for comparison with stored order amounts.
+         *
+         * @return the amount in fen, or null when total_amount cannot be parsed, has more than two
+         * significant decimals or does not fit in a long
+         */
+        public Long totalAmountInFen() {
+            BigDecimal amount = totalAmountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
